In the column list, every column always shows its full nested list of entries. Long lists push the other columns far down, and the reader cannot put a section aside. Tapping the header of an ordinary column does nothing today. Only columns that open the classify screen react to a header tap.

Wanted:
- Tapping the header of an ordinary column that has entries folds its nested list away, and a second tap brings it back.
- The folded state stays with the column when the lists are refreshed, as long as that column is still present.
- There is a way to unfold everything at once.

Today each row of this adapter is a header title above a nested `MyListView`. `getView` fills the nested list by scanning the shared `infolist` for entries whose resource id equals the column's `myid`. The header reacts to a tap only when the column is under `BaseConfig.OnlineInterviewId` or has common type "111". In that case the arrow image is shown and the tap opens `WrapFragmentActivity` with the column as the `classifyEntity` extra. Every other column hides the arrow and clears the title's listener with `tv.setOnClickListener(null)`. Its header is inert, and its nested list is always shown in full.

That gives the reader no way to push a long section out of the way. In a screen that stacks several columns, one column with many entries decides how far the reader has to scroll to reach the next header. The idle header of an ordinary column is the obvious place to hang a fold and unfold gesture. It already has a listener slot that is explicitly cleared, and nothing else uses it.

I want a small piece of per-adapter state: the set of columns the user has folded. I key it by the column's resource id, not by row position. `notifyChanged` replaces `columnlist` wholesale, and the fragment calls it with a fresh list. Positions can therefore shift or mean a different column afterwards. A position-keyed set would fold the wrong column after a refresh, while the resource id is what the row already uses to pick its entries.

A `HashSet<String>` is enough. It accepts a null id, but a column without a resource id never toggles, because `equals(myid)` with a null `myid` matches no entry and leaves it without entries.

Keeping the set across `notifyChanged` needs one decision: what to do with ids that no longer appear. If I kept them forever, a column that disappears and later comes back would return folded, which would surprise the reader. So `notifyChanged` collects the resource ids of the new column list and calls `retainAll` on the folded set before `notifyDataSetChanged`. Surviving columns keep their state, and vanished ones are forgotten. I keep the assignment order of the two lists unchanged. The only added work is one pass over the new columns. I also add a public `expandAll` so the owner can reset the view, for instance on a pull to refresh. It returns early when nothing is folded, to avoid a pointless redraw.

Inside `getView`, the header now has to know whether the row has any entries. A column with no entries has nothing to fold. Making its header toggle would flip invisible state, and the list would then unexpectedly start folded once entries arrive. The filtering loop therefore moves above the header setup. It is the same loop with the same `equals(myid)` test, still building a fresh `moreEntities` on each call, so the nested list content is unchanged. The comment about resource id "5" moves with it, and I extend that comment to say why the loop sits there.

I also pull the classify condition into a `final boolean opensClassify`. The same test is needed twice: once to choose the header behaviour, and once to decide whether a stored fold applies.

The classify branch stays exactly as it is: arrow visible, and the same intent extras and `startActivity`. In the other branch, the arrow still goes `GONE`. When `moreEntities` is empty the listener is still set to null, for the same recycling reason the old comment gave. Otherwise the title gets a listener that toggles `myid` in the folded set and calls `notifyDataSetChanged`. Toggling is done as "remove, and add if nothing was removed", which avoids a separate contains check.

I redraw through `notifyDataSetChanged` rather than changing the nested list's visibility directly in the click handler. The row the handler closed over may have been recycled for another column by the time the user taps. Going through `getView` always applies the state to whatever column the row currently shows.

After the nested list view is looked up, its visibility is set explicitly every time. It is `GONE` when the column is not a classify column, has entries and is in the folded set, and `VISIBLE` otherwise. Setting `VISIBLE` again matters for the same reason the top divider is reset: a recycled `convertView` may have belonged to a folded row.

Checking `opensClassify` there too covers a column whose id stays the same but whose parent or common type changes between two `notifyChanged` calls. Such a column cannot be unfolded from its header any more, so a leftover fold must not hide it. The adapter and item click listener are still installed on a folded row, which is harmless and keeps the code path identical when it unfolds.

One edge remains. A folded column whose entries drop to none is shown unfolded, simply as an empty list. Its id stays in the set while the column exists, so when entries come back it is folded again. I accept that, because the user did fold it. `expandAll` clears the case if needed.

Here is a concrete case. Take two columns. The first has resource id "5", a plain parent and common type other than "111", and two info entries with resource id "5". The second is a classify column.

With the present lines, tapping the first header does nothing and both entries stay listed. With the new lines, the first tap adds "5" to the folded set and the redraw hides the nested list of row 0. A second tap removes "5" and the list reappears.

Now suppose the first is folded and `notifyChanged` brings the columns back as classify column then "5". Row 1 shows "5" still folded. If the new list holds only the classify column, "5" is dropped from the set, so a later refresh that restores it shows it unfolded. Tapping the classify header behaves as before in every case.

As for callers, the fragment builds the adapter with the same constructor and calls `notifyChanged` with the same arguments, so nothing it passes changes. `ColumnIndexListAdapter` extends this class, calls `super.getView`, and then sets a click listener of its own. If that listener is on the title, it probably overrides the fold toggle for its rows. That is its choice, but it still has to be checked.

The existing test draws row 0, reuses that view for row 1 and clicks the title. For a classify column at row 1 it still starts the classify screen. For a plain column it still starts no activity and now only folds the row if that column has entries.

Tests should pin down several things:
- A plain column with entries hides and shows its nested list on successive taps.
- A plain column without entries leaves its listener cleared.
- A fold survives `notifyChanged` when the id is still present, and is dropped when it is not.
- A recycled view coming from a folded row shows its list again for an unfolded column.
- `expandAll` unfolds everything.

The file header and the inline comments describing the header tap are updated so they no longer claim that other columns simply clear their listener.

@@ -3,7 +3,9 @@
  * resource id equals the column's. Every row, the first included, is filled the same way by
  * filtering one shared info list. Tapping a header opens the classify screen for columns under the
  * online interview parent or of common type "111", and tapping a nested item starts an activity
- * for result under request code 3. notifyChanged replaces both lists together.
+ * for result under request code 3. Tapping the header of any other column that has entries folds
+ * or unfolds its nested list; folded columns are remembered by resource id and stay folded across
+ * notifyChanged while they are still among the columns. notifyChanged replaces both lists together.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -27,7 +29,9 @@
 import com.eldero.android.product.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnNextListNewAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
     private List<ColumnEntity> columnlist = new ArrayList<>();
     private List<InfoListEntity> infolist = new ArrayList<InfoListEntity>();
     private Activity activity;
+    /**
+     * Resource ids of the plain columns whose nested list the user has folded away. Keyed by id
+     * rather than row position so the state follows the column when notifyChanged reorders rows.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
     public ColumnNextListNewAdapter(Activity activity, List<ColumnEntity> columnlist, List<InfoListEntity> infolist){
         this.activity = activity;
         this.columnlist = columnlist;
@@ -46,6 +55,29 @@
     public void notifyChanged(List<ColumnEntity> changecolumnlist, List<InfoListEntity> changeinfolist){
         columnlist = changecolumnlist;
         infolist = changeinfolist;
+        // A folded column stays folded while its resource id is still among the new columns;
+        // ids of columns that are gone are forgotten so they come back unfolded.
+        Set<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < columnlist.size(); i++) {
+            presentIds.add(columnlist.get(i).getResourceId());
+        }
+        collapsedIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every column and redraws the rows.
+     */
+    public void expandAll() {
+        if (collapsedIds.isEmpty())
+            return;
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String resourceId) {
+        if (!collapsedIds.remove(resourceId))
+            collapsedIds.add(resourceId);
         notifyDataSetChanged();
     }
 
@@ -93,9 +125,18 @@
         }
         final String myid = columnEntity.getResourceId();
         tv.setText(columnEntity.getResourceName());
+        // If an entry has resource id "5", only rows whose column id is "5" list it, and an entry
+        // matching no column appears in no row. The entries are gathered before the header is set
+        // up because whether the header can fold the row depends on there being any.
+        final ArrayList<InfoListEntity> moreEntities = new ArrayList<InfoListEntity>();
+        for (int i = 0; i < infolist.size(); i++) {
+            if(infolist.get(i).getResourceId().equals(myid))
+                moreEntities.add(infolist.get(i));
+        }
         // A matching column opens the classify screen with itself as the classifyEntity extra.
-        // Other columns clear the listener below.
-        if(BaseConfig.OnlineInterviewId.equals(columnEntity.getParid()) || "111".equals(columnEntity.getCommonType())){
+        // Other columns fold and unfold their nested list instead, set up below.
+        final boolean opensClassify = BaseConfig.OnlineInterviewId.equals(columnEntity.getParid()) || "111".equals(columnEntity.getCommonType());
+        if(opensClassify){
             img.setVisibility(View.VISIBLE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,17 +150,28 @@
             });
         } else {
             img.setVisibility(View.GONE);
-            // A recycled row may hold the listener of the arrow column it showed before.
-            tv.setOnClickListener(null);
-        }
-        // If an entry has resource id "5", only rows whose column id is "5" list it, and an entry
-        // matching no column appears in no row.
-        final ArrayList<InfoListEntity> moreEntities = new ArrayList<InfoListEntity>();
-        for (int i = 0; i < infolist.size(); i++) {
-            if(infolist.get(i).getResourceId().equals(myid))
-                moreEntities.add(infolist.get(i));
+            // A column with entries folds or unfolds its nested list from its header. One with no
+            // entries has nothing to fold, and its listener is cleared because a recycled row may
+            // hold the listener of the column it showed before.
+            if (moreEntities.isEmpty()) {
+                tv.setOnClickListener(null);
+            } else {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(myid);
+                    }
+                });
+            }
         }
         MyListView apply_mylist_view = (MyListView) convertView.findViewById(R.id.apply_mylist_view);
+        // A folded plain column with entries hides its nested list; every other row shows it
+        // again because a recycled view may have been folded.
+        if (!opensClassify && !moreEntities.isEmpty() && collapsedIds.contains(myid)) {
+            apply_mylist_view.setVisibility(View.GONE);
+        } else {
+            apply_mylist_view.setVisibility(View.VISIBLE);
+        }
         // The inner adapter is rebuilt on every call, so each row lists the entries of the
         // infolist current when it is drawn.
         InfoListAdapter infoListAdapter = new InfoListAdapter(moreEntities, activity);
